Every request for the engine's default logging configuration repeats the same lookups. The environment variable is read and re-encoded each time, and when it is unset the installation's config directory is searched again for the log4j 2 file. Neither answer changes while the process runs, but the default configuration can be asked for repeatedly, for example whenever the custom log appender needs it. This puts system and file-system work on a path that should stay cheap. The lookups should happen once per process. Each call should still return a freshly parsed, independent configuration with the same precedence as today.

Today getConfiguration does two of three things on every call before it builds anything. It calls System.getenv for TS_LOGGING_CONF. If that is set, it turns the text into UTF-8 bytes with getBytes and wraps them in a ByteArrayInputStream. If it is unset, it calls TeamscaleInstallationUtils.locateConfigFile for log4j2.xml, which probably resolves the installation directory and checks the file system. Only then does it parse XML or fall back to the built console configuration. The appender that uses this factory asks for the default configuration whenever it needs one, so this resolution is repeated for an answer that is fixed for the life of the process.

The parsing itself has to stay per call. The javadoc promises a new configuration, and a log4j configuration object is stateful: it gets started, stopped and bound to a context. Sharing one instance between callers is therefore not an option, and neither is caching the built fallback. What can be shared is the part that is pure input: the encoded bytes of the environment variable and the located path of the file.

I also considered reading the file's contents once and keeping them as bytes. That would save the reopen, but it would freeze the contents. An operator who edits log4j2.xml would then see no effect until restart. Keeping only the path means the file is still opened and parsed fresh each time, so content changes are still honoured. Only the search for the file happens once.

I also considered static final fields filled in during class initialisation. That would be the shortest option, but an unchecked exception from locateConfigFile would turn into an ExceptionInInitializerError and leave the class unusable. It would also call locateConfigFile even when the environment variable is set, which the current code never does. Instead I use two volatile Optional fields that stay null until first resolved, with a small getter for each. The getter for the file is only reached when the environment Optional is empty, so the precedence and the laziness of the file lookup stay exactly as they are now. If two threads race on the first call, both compute the same value and one write wins. That is harmless, so no lock is needed.

Sharing the byte array is safe. ByteArrayInputStream only reads from its buffer, and ConfigurationSource copies the stream into its own array, so no caller can mutate the cached bytes. An empty but set variable still yields a present Optional holding an empty array, which is handed to XmlConfiguration just as the empty string's bytes are today. A missing variable gives Optional.empty through ofNullable, so behaviour for unset and set-but-empty stays distinct.

One behaviour a caller could notice is that the decision is now made once per process. If log4j2.xml appears in the config directory after the first call, it is not picked up, and if it is deleted afterwards, the next load reuses the old path instead of falling back to the console. The javadoc has to say that the variable and the location are resolved on the first call only. Since the environment of a running JVM does not change and the installation layout is probably fixed at start, I accept this.

As an example, take TS_LOGGING_CONF set to a small XML document and ten calls. Today that costs ten getenv calls, ten UTF-8 encodings and ten parses. Afterwards it costs one getenv, one encoding and ten parses, and each result is still a distinct XmlConfiguration. With the variable unset and a log4j2.xml present, today there are ten locateConfigFile searches; afterwards there is one, plus ten fromUri opens and parses. A test should pin down that two consecutive calls return different instances with equal effective settings, that the environment variable still wins over the file, and that the console fallback has the root logger at INFO writing to the Console appender on every call.

@@ -30,6 +30,15 @@
 	/** Name of the console appender of the fallback configuration. */
 	private static final String CONSOLE_APPENDER = "Console";
 
+	/**
+	 * UTF-8 bytes of the configuration in {@value #LOGGING_CONFIGURATION_VARIABLE}, empty if unset; {@code null} until
+	 * first resolved.
+	 */
+	private static volatile Optional<byte[]> environmentConfiguration;
+
+	/** Location of the installation's {@value #CONFIGURATION_FILE}, if any; {@code null} until first resolved. */
+	private static volatile Optional<Path> installationConfigurationFile;
+
 	private TeamscaleLoggingConfigurationFactory() {
 		throw new UtilsInstantiationNotSupportedException();
 	}
@@ -37,19 +46,20 @@
 	/**
 	 * Returns a new default configuration: the XML in the environment variable {@value #LOGGING_CONFIGURATION_VARIABLE}
 	 * (a source without location) if set, else the installation's {@value #CONFIGURATION_FILE} if it exists, else a
-	 * built configuration that logs to the console.
+	 * built configuration that logs to the console. The variable and the file location are resolved on the first call
+	 * only; every call still parses and returns a new configuration.
 	 */
 	static AbstractConfiguration getConfiguration() {
-		String configurationText = System.getenv(LOGGING_CONFIGURATION_VARIABLE);
-		if (configurationText != null) {
+		Optional<byte[]> configurationBytes = getEnvironmentConfiguration();
+		if (configurationBytes.isPresent()) {
 			try {
-				return new XmlConfiguration(null, new ConfigurationSource(
-						new ByteArrayInputStream(configurationText.getBytes(StandardCharsets.UTF_8))));
+				return new XmlConfiguration(null,
+						new ConfigurationSource(new ByteArrayInputStream(configurationBytes.get())));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
-		Optional<Path> configurationFile = TeamscaleInstallationUtils.locateConfigFile(CONFIGURATION_FILE);
+		Optional<Path> configurationFile = getInstallationConfigurationFile();
 		if (configurationFile.isPresent()) {
 			return new XmlConfiguration(null, ConfigurationSource.fromUri(configurationFile.get().toUri()));
 		}
@@ -59,4 +69,25 @@
 		builder.add(builder.newRootLogger(Level.INFO).add(builder.newAppenderRef(CONSOLE_APPENDER)));
 		return builder.build(false);
 	}
+
+	/** Returns the encoded configuration of {@value #LOGGING_CONFIGURATION_VARIABLE}, resolving it on first use. */
+	private static Optional<byte[]> getEnvironmentConfiguration() {
+		Optional<byte[]> configuration = environmentConfiguration;
+		if (configuration == null) {
+			configuration = Optional.ofNullable(System.getenv(LOGGING_CONFIGURATION_VARIABLE))
+					.map(text -> text.getBytes(StandardCharsets.UTF_8));
+			environmentConfiguration = configuration;
+		}
+		return configuration;
+	}
+
+	/** Returns the location of the installation's {@value #CONFIGURATION_FILE}, locating it on first use. */
+	private static Optional<Path> getInstallationConfigurationFile() {
+		Optional<Path> configurationFile = installationConfigurationFile;
+		if (configurationFile == null) {
+			configurationFile = TeamscaleInstallationUtils.locateConfigFile(CONFIGURATION_FILE);
+			installationConfigurationFile = configurationFile;
+		}
+		return configurationFile;
+	}
 }
